The image source dialog lets a fragment take over the gallery choice, and both calling fragments already use that to pick images through the activity result APIs. The camera choice offers no such hook. It always builds a capture intent and sends it through the fragment's deprecated startActivityForResult, so callers must keep an onActivityResult path just for the camera. Callers should be able to take the photo themselves, for example with a take-picture launcher. They should still get the uri the dialog works out for the current step's file. Callers that set nothing must behave exactly as today.

Today a tap on the camera choice picks a target file, using frontImageFile when photoStep is 1 and backImageFile otherwise. If that file is not null, the dialog turns it into a content uri through FileProvider and puts it in EXTRA_OUTPUT with write permission on an ACTION_IMAGE_CAPTURE intent. Then it calls fragment.startActivityForResult with cameraRequestCode and dismisses. The gallery choice has a public galleryClickListener that replaces the built-in request when set. Both calling fragments set it to route through a media picker launcher. The camera has nothing comparable, so the capture result can only come back through onActivityResult.

The obvious idea is to copy the gallery hook and add a second View.OnClickListener. That falls short for the camera. A caller using a take-picture launcher needs the output uri, and computing it means repeating the step-to-file choice and the FileProvider call with the same authority in every fragment. The dialog already knows both. So the hook should be a small callback that receives the uri the dialog would have put in EXTRA_OUTPUT. I make it a public field next to galleryClickListener, since callers already set the gallery hook that way, and give it a one-method interface so callers can pass a lambda.

To share the uri between both paths, I move the file choice and FileProvider call into a private helper, outputUri. It returns null when the step's file is null, which matches the current behaviour of leaving EXTRA_OUTPUT off in that case. onCameraClick then asks for the uri once. With a listener set, it hands the uri over and sends no intent. Otherwise it builds the same intent as before, with the same extra and flag only when the uri is not null, and the same startActivityForResult with cameraRequestCode. dismiss() still runs in both cases, as it does on the gallery side.

Take photoStep 1 with a front file and no listener. The intent carries the front file's content uri and write permission and is started with cameraRequestCode, exactly as now. With a listener set, the listener gets that same content uri, and cameraRequestCode goes unused. Take photoStep 2 with a null backImageFile. Without a listener there is still a bare capture intent with no EXTRA_OUTPUT. With a listener, onCamera receives null, and the interface doc says so, so callers know to handle it.

The FileProvider call keeps its authority string and context. Any IllegalArgumentException for a file outside the provider's paths is thrown in the same situations as before. The difference is that it is now thrown before the listener is called. Handing over a content uri instead of a File is deliberate. A take-picture contract needs a uri, and the intent it launches grants write access itself, so the caller does not need the flag the built-in path adds.

The class doc describes the camera only as writing into the step's file and answering under cameraRequestCode. That becomes only half true, so it needs the listener alternative, in the same way it already describes the gallery hook. The existing callers set only galleryClickListener. They still compile and keep today's camera behaviour until they opt in. The constructor signature and the unused tag parameter stay as they are.

A test should pin down the following. With no listener, a camera tap starts ACTION_IMAGE_CAPTURE under cameraRequestCode, with EXTRA_OUTPUT equal to the front file's uri on step 1 and the back file's on other steps. With a listener, no activity is started, and the listener receives that same uri. With a null target file, the listener receives null and the fallback intent has no EXTRA_OUTPUT. In every case the dialog is dismissed after the tap.

@@ -15,10 +15,20 @@
 /**
  * The choice of where an ID photo comes from: the camera, which writes the photo into the step's
  * file (step 1 the front file, otherwise the back file) and answers the fragment under
- * cameraRequestCode, or the gallery, which runs galleryClickListener when one is set and otherwise
- * asks for an image under galleryRequestCode.
+ * cameraRequestCode unless cameraListener is set, in which case the listener takes the photo
+ * itself into the uri it is given, or the gallery, which runs galleryClickListener when one is set
+ * and otherwise asks for an image under galleryRequestCode.
  */
 public class ImageSourceDialog extends Dialog {
+    /**
+     * Takes the photo in place of the built-in camera request. The uri is the step's file as a
+     * content uri, the same one the built-in request would write to, or null when the step has
+     * no file.
+     */
+    public interface CameraListener {
+        void onCamera(Uri outputUri);
+    }
+
     private final Fragment fragment;
     private final int photoStep;
     private final File frontImageFile;
@@ -26,6 +36,7 @@
     private final int cameraRequestCode;
     private final int galleryRequestCode;
     public View.OnClickListener galleryClickListener;
+    public CameraListener cameraListener;
 
     public ImageSourceDialog(Fragment fragment, int photoStep, File frontImageFile, File backImageFile,
                              int cameraRequestCode, int galleryRequestCode, String tag) {
@@ -47,14 +58,17 @@
     }
 
     private void onCameraClick(View view) {
-        File target = photoStep == 1 ? frontImageFile : backImageFile;
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (target != null) {
-            Uri uri = FileProvider.getUriForFile(fragment.requireContext(), "mm.com.atom.store", target);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Uri uri = outputUri();
+        if (cameraListener != null) {
+            cameraListener.onCamera(uri);
+        } else {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (uri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            fragment.startActivityForResult(intent, cameraRequestCode);
         }
-        fragment.startActivityForResult(intent, cameraRequestCode);
         dismiss();
     }
 
@@ -66,4 +80,13 @@
         }
         dismiss();
     }
+
+    /** The content uri of the file this step's photo goes into (step 1 the front file, otherwise the back file), or null when there is none. */
+    private Uri outputUri() {
+        File target = photoStep == 1 ? frontImageFile : backImageFile;
+        if (target == null) {
+            return null;
+        }
+        return FileProvider.getUriForFile(fragment.requireContext(), "mm.com.atom.store", target);
+    }
 }
